The country search ignores the first two characters. Typing "g" or "ge" still shows both complete lists, so the user gets no response until the third character, and a country whose whole name is two characters long can never be searched for.

One- and two-character queries should narrow both groups to countries with a word in their name beginning with that text, ignoring case. If nothing matches, the search should come up empty, as longer queries do. Spaces around the text should not affect the result. Clearing the field must still bring back both full lists, and longer queries keep matching anywhere in the name.

The filter step in `observeSearch` trims the incoming text into `query` and then decides whether the text goes on to `switchMap`. When `query.length < 3`, it calls `viewState.showCountries` with the full `mainCountries` and `secondCountries` and returns false. Everything short of three characters is therefore treated like an empty field, and `searchCountries` never sees it.

That is reasonable for an empty field, but not for "g" or "ge". The user has already said something useful, and the screen shows the same lists as before. In a script where a country name can be two characters long, such as "中国", the complete name is still below the limit, so that country can be found only by scrolling.

The obvious small step is to lower the limit and let short text through the existing matcher. I don't want that, because the matcher is a plain substring test. With "Algeria", "Germany" and "Niger" cached, "ge" would keep all three, and a single letter would keep nearly every name that contains it. Probably that noise is why the limit is there at all.

Matching at the start of a word gives short text a sensible meaning. I prefer it to matching only at the start of the whole name, because names with several words are common: "ki" should find "United Kingdom", and "ko" should find "South Korea". So one or two characters match at the beginning of any word, and three or more keep the substring rule with `ignoreCase = true`.

For the word boundary I treat a position as a word start when it is index 0 or when the character before it is not a letter or digit. This covers spaces, hyphens, brackets and apostrophes without a list of separators, so "bi" finds "Guinea-Bissau" and "iv" finds "Cote d'Ivoire". The cost is that a lone "s" also matches after the apostrophe in a word like "People's". I accept that, because the alternative loses the "Ivoire" case, which matters more. Comparing in place with `startsWith` at an index also avoids splitting every name into a list of words.

The `when` then needs only three decisions. A failed load or an empty cache still suppresses everything first, in the same order as now. An empty `query` shows both full lists and stops there. All other text is filtered. The present condition `query.length > 2 && (...)` becomes pointless, because the emptiness of both caches has already been ruled out two branches earlier, so a plain `else -> true` says the same thing. The comment about the short-query reset has to change too, since only the empty query resets the lists now.

There is a mismatch that this feature would run straight into. The length check uses the trimmed `query`, but `switchMap` hands the raw `it` to `searchCountries`. Today "ger " passes the check with a trimmed length of 3 and is then searched with its trailing space, so "Germany" does not match and neither does "Niger". With the new rule, "ge " and " ge" would each have a raw length of 3 and be treated as long queries, so neither would match "Germany". Passing `it.trim()` makes both decisions see the same text. As a visible consequence, "ger " now returns what "ger" returns. I trim the emitted value instead of reading the `query` field inside the callable, because that code runs on the io scheduler and the field may already hold newer text.

Two inputs show the difference, taking "Germany" in the main group and "Algeria" and "Niger" in the second. For "ge", the present lines stop in the `query.length < 3` branch and show all three countries. Under the new lines the text reaches `searchCountries`, where "Germany" matches at index 0. In "Algeria" the "ge" sits after "l" and in "Niger" after "i", both letters, so neither counts as a word start. The result is "Germany" in the first group and an empty second group. For "ger", both versions keep all three, because the substring rule still applies at length 3.

A short query that matches nothing, such as "zz", now yields two empty lists where it used to show everything. The subscriber probably already turns such a pair into the empty state, since longer queries can produce it too, so I expect no extra handling there. Countries with a null name are still skipped: the null-safe call yields null, which is not equal to true.

Sending short text through `switchMap` also means that a newer short query cancels a filter still running for an older one. The empty query does not get that benefit, because it is answered inside the filter step and never reaches `switchMap`, so a filter already under way could in principle deliver its result after the field is cleared. That is equally true today when the text drops below three characters, and filtering a cached list is short work, so I leave it alone.

The outside surface stays the same. The presenter is constructed in two places, a provider factory and a scope-based factory, and another class casts to it, so neither the constructor nor the class name should move. The additions are two private helpers and one private constant in the companion object, which replaces the bare 3. The header comment describes the old split between short and long queries, and the KDoc on `searchCountries` describes a substring match for every query, so they need new wording.

A test should drive the search with a test scheduler and fixed lists. It should pin down that "ge" keeps "Germany" and drops "Niger", that "ger" keeps both, and that "ki" finds "United Kingdom". It should also check that upper and lower case behave alike, that " ge " equals "ge", that "ger " equals "ger", and that an unmatched "zz" gives two empty groups. Finally, clearing the text should bring back both full lists, and a failed load should still suppress short queries along with all others.

@@ -3,7 +3,8 @@
  * the countries, sorts them and splits them into two groups, caches both groups in mainCountries
  * and secondCountries, and sets the failed flag. observeSearch debounces typed text and reads
  * those caches and the flag. It skips search while the caches are empty or the last load failed,
- * and it filters off the UI thread only for queries of three or more characters.
+ * and it filters off the UI thread for every query that is not empty. Queries of one or two
+ * characters match only at the start of a word; longer ones match anywhere in the name.
  */
 package by.dorrinix.catalog.screen.tellenix.search.country
 
@@ -49,30 +50,26 @@
                 query = it.trim()
                 when {
                     // Checks run in this order, so a failed or empty cache suppresses even the
-                    // short-query reset.
+                    // empty-query reset.
                     failed -> false
                     mainCountries.isEmpty() && secondCountries.isEmpty() -> false
-                    // A query of one or two characters, such as "ge", shows both full lists
-                    // instead of filtering.
-                    query.length < 3 -> {
+                    // Clearing the text brings back both full lists without filtering.
+                    query.isEmpty() -> {
                         viewState.showCountries(mainCountries, secondCountries)
                         false
                     }
 
-                    // Filtering runs when either list has entries. Otherwise the view is left
-                    // as it is.
-                    query.length > 2 && (mainCountries.isNotEmpty() || secondCountries.isNotEmpty()) -> {
-                        true
-                    }
-
-                    else -> false
+                    // Any other query is filtered. Its length only decides how it is matched.
+                    else -> true
                 }
             }
             .switchMap {
                 // switchMap drops a filter still running for older text when newer text arrives.
                 Observable
                     .fromCallable {
-                        searchCountries(it)
+                        // Trimmed like the query above, so outer spaces affect neither the
+                        // length check nor the match.
+                        searchCountries(it.trim())
                     }
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
@@ -90,20 +87,45 @@
     }
 
     /**
-     * Filters each cached group separately with a case-insensitive substring match and skips
-     * countries with a null name; for example, "ger" keeps both "Germany" and "Niger".
+     * Filters each cached group separately by the rules of [matchesQuery] and skips countries
+     * with a null name. The order inside each group is kept.
      */
     private fun searchCountries(query: String): Pair<List<CountryEntity>, List<CountryEntity>> {
         val filterCountries = {
                 countries: List<CountryEntity>,
             ->
             countries.filter {
-                it.name?.contains(query, ignoreCase = true) == true
+                it.name?.let { name -> matchesQuery(name, query) } == true
             }
         }
         val mains = filterCountries(mainCountries)
         val seconds = filterCountries(secondCountries)
         return mains to seconds
+    }
+
+    /**
+     * Matches a country name against a trimmed, non-empty query, ignoring case.
+     *
+     * A query of at least [MIN_SUBSTRING_QUERY_LENGTH] characters may occur anywhere in the name;
+     * for example, "ger" matches both "Germany" and "Niger". A shorter query would match far too
+     * many names that way, so it has to begin a word; for example, "ge" matches "Germany" but not
+     * "Niger", and "ki" matches "United Kingdom".
+     */
+    private fun matchesQuery(name: String, query: String): Boolean {
+        if (query.length >= MIN_SUBSTRING_QUERY_LENGTH) {
+            return name.contains(query, ignoreCase = true)
+        }
+        return name.indices.any { index ->
+            isWordStart(name, index) && name.startsWith(query, index, ignoreCase = true)
+        }
+    }
+
+    /**
+     * A word starts at the beginning of the name and after any character that is neither a letter
+     * nor a digit, such as a space, a hyphen, a bracket or an apostrophe.
+     */
+    private fun isWordStart(name: String, index: Int): Boolean {
+        return index == 0 || !name[index - 1].isLetterOrDigit()
     }
 
     fun loadCountries() {
@@ -162,5 +184,10 @@
 
     companion object {
         private const val DEBOUNCE_TIME_MILLIS = 200L
+
+        /**
+         * Shortest query that is matched anywhere in a name instead of only at word starts.
+         */
+        private const val MIN_SUBSTRING_QUERY_LENGTH = 3
     }
 }
